Saving a split PDF as a document is hard to follow and fragile, because the mode 5 callback keeps its working values on the activity. It stores the new item and the document in activity fields, then reads them back through non-null assertions. Anything that touches those fields midway could change what gets saved or queued. Make the saving a separate step, with saving and queueing both working on the exact item this callback built. For the same input, the item, document, page, queue entry and launch decision must stay as they are today.

Mode 5 does three jobs in one branch. It builds an `ImageItem` for a split file, it may save that item as a `MyDocument` with one `MyPage`, and it then either launches `fetchPageCountCoroutine` or adds the item to `FileUtils.queuedFiles`. The saving part is by far the longest, and it sits in the middle of the branch, so the decision about launching or queueing is hard to spot after it.

The larger weakness is how values travel between those jobs. The item is written to `scannerActivity.pendingAdapter`, and the saving code then fetches it back with `scannerActivity.pendingAdapter!!`. The queueing code fetches it a second time into `imageAdapter2` and checks it for null. The local variable `imageAdapter` holds the same object all along, so neither read tells the code anything it did not already know.

The document follows the same pattern. It is assigned to `scannerActivity.document` and then read back as `scannerActivity.document!!` twice, once for `openDocument` and once for `resultDocs.add`. If anything reassigned that field between the two calls, `resultDocs` would record a different document from the one handed to the editor. I do not expect that to happen in practice, but the code should not depend on it.

The cause is that mutable activity fields are used as local variables. I know that the split job runs this callback with an activity, a file and a split model, and passes in the cover it has just created. A job that yields several files would probably reuse the same activity for each of them. A callback that works on its own values is correct whether or not those runs ever overlap.

I therefore move the saving into a private function, `saveAsDocument`, which receives the activity, the item, the split model and the timestamp. The activity is still needed there, because the function sets `document`, appends to `resultDocs`, and reads `folderId` and `adsLazy`. The item and the new document, however, are now a parameter and a local variable, and neither is read back from a field.

I cannot drop the assignment to `pendingAdapter`. `fetchPageCountCoroutine` is given only `scannerActivity`, so it probably takes the item from that field, and other activity code may read it too. The assignment stays where it is, ahead of the saving and the launch. Only the comment above it changes, because it says that both branches read the item back, and after this work the saving and the queueing no longer do.

Another option is to keep everything inline and merely swap the field reads for locals. That would remove the read-backs, but it would leave about forty lines of document building nested inside an `if`. Moving the whole of mode 5 out of the `when` is also possible. I prefer to keep the two flag checks in the branch, since they are the part a reader looks for there, and to move out only the work that the first check guards.

The cast of `third` to `SplitRange` needs some care. Today it happens only when the document is going to be saved, so a run that skips saving never looks at the slot. I write the cast as an argument of the `saveAsDocument` call, inside the same `if`, which keeps that condition. Casting near the start of the branch would look tidier, but it could make a run fail that currently succeeds.

Failure order inside the saving step also stays the same. The page count is computed first, then `dataPath!!` and `thumbPath!!` are checked, and both checks come before `document` is assigned. A null path therefore still throws without replacing the activity's document. Each path is now read once into a local, and the document and the page share those locals, so the two cannot end up with different paths.

The editor calls keep their order: `openDocument` first, then `importPages`, then `resultDocs.add`. The cast of `adsLazy.value` to `EditorViewModel2` is done once instead of twice, still after the document has been stored. `importPages` still receives an `ArrayList<Any>` holding a single `MyPage`, but I create it directly instead of copying a typed list into an untyped one.

Building the item has a smaller form of the same roundabout style. The name, the size and the parent folder each come from a fresh `File(file.toString())`, although `file` is already a `File` with that path. Asking `file` directly gives the same three answers, because a `File` made from the path string of another one has the same path. The "Root directory" fallback for a path with no parent remains.

Take `/storage/emulated/0/Splits/report_1.pdf` with pages "1,3,5" and a timestamp of 1700000000000. The present lines give the item the name "report_1.pdf" and the folder "Splits". When saving is on, the document has the id "1700000000000", the count "3" and, assuming `dataPath` holds the file's path, the title "report_1". The new lines give the same values. The difference is that the saved and queued item is now `imageAdapter` itself, whatever happens to `pendingAdapter` in between.

The second case is a relative path, `report.pdf`, with an empty pages string. It has no parent, so the folder is "Root directory" before and after. Splitting an empty string yields one empty element, so the count is "1" in both versions. That count is questionable, but changing it would alter saved documents, so I keep it and carry its explanation over with the code. The launch condition is untouched, so `saveDirectly` still sends the item to the queue even when the launch flag is set.

A test should run mode 5 with `saveDirectly` set. It should check that exactly one document is added to `resultDocs`, that it is the same object as `document`, and that `queuedFiles` gains the very item stored in `pendingAdapter`. A second case with saving off and a `third` of the wrong type should complete without a ClassCastException, which pins the late cast. It is also worth checking that neither `openDocument` nor `importPages` deliberately clears `pendingAdapter` to keep an item out of the queue, because the null check would have honoured that and the direct use does not. I think that is unlikely.

@@ -4,8 +4,9 @@
  * placement in the offerings passed in. They then either open the host activity's paywall, or
  * clear its pending callback and run a fallback. Mode 5 wraps the file held in [second] as an
  * ImageItem on a FinalSplitActivity and may save it as a one-page document through the editor view
- * model. It then either starts a page-count coroutine or queues the item. Every mode, known or
- * not, returns Unit.
+ * model. It then either starts a page-count coroutine or queues the item. The saving itself is
+ * done in saveAsDocument, which works on the item passed to it. Every mode, known or not, returns
+ * Unit.
  */
 package app.data.db
 
@@ -119,12 +120,10 @@
                     0,
                     millis.toString(),
                     file.toString(),
-                    File(file.toString()).name,
-                    (File(file.toString()).length().toString()).formatFileSize(),
+                    file.name,
+                    file.length().toString().formatFileSize(),
                     str,
-                    File(file.toString())
-                        .parentFile
-                        ?.name ?: "Root directory",
+                    file.parentFile?.name ?: "Root directory",
                     System.currentTimeMillis().toString(),
                     "",
                     0,
@@ -132,50 +131,14 @@
                 )
                 val scannerActivity =
                     this.first as FinalSplitActivity
-                // Both branches below read the item back from pendingAdapter, so it is stored on
-                // the activity first.
+                // The page-count coroutine is given only the activity, so the item is stored there
+                // before anything else runs. Saving and queueing use the local item instead.
                 scannerActivity.pendingAdapter = imageAdapter
                 // The document is saved when the global flag allows it or when the activity is set
                 // to save directly.
                 if (FileUtils.shouldSaveDocument() || scannerActivity.saveDirectly) {
-                    val pageAdapter = scannerActivity.pendingAdapter!!
-                    val splitRange = this.third as SplitRange
-                    // The page count is the number of comma-separated entries, so "1,3,5" gives
-                    // "3"; an empty string still gives "1", because splitting it yields one empty
-                    // element.
-                    val fileCount = splitRange.pages.split(",").size.toString()
-                    // The same timestamp serves as the document id and both dates, and the title
-                    // is the file name without its extension; the item's dataPath and thumbPath
-                    // must be non-null, or the !! operators throw.
-                    scannerActivity.document = MyDocument(
-                        millis.toString(),
-                        File(pageAdapter.dataPath!!).nameWithoutExtension,
-                        millis.toString(),
-                        millis.toString(),
-                        "doc type pdf",
-                        fileCount,
-                        pageAdapter.thumbPath!!,
-                        0,
-                        0L,
-                        scannerActivity.folderId
-                    )
-                    // The document gets exactly one page, which reuses the timestamp for its ids
-                    // and points at the same data and thumbnail paths.
-                    val pages = arrayListOf(
-                        MyPage(
-                            millis.toString(),
-                            millis.toString(),
-                            pageAdapter.dataPath!!,
-                            pageAdapter.thumbPath!!,
-                            "doc type pdf"
-                        )
-                    )
-                    (scannerActivity.adsLazy.value as EditorViewModel2).openDocument(
-                        scannerActivity.document!!
-                    )
-                    (scannerActivity.adsLazy.value as EditorViewModel2).importPages(ArrayList<Any>(pages))
-                    // resultDocs collects on the activity each document saved by this callback.
-                    scannerActivity.resultDocs.add(scannerActivity.document!!)
+                    // [third] is cast only here, so a run that does not save never looks at it.
+                    saveAsDocument(scannerActivity, imageAdapter, this.third as SplitRange, millis)
                 }
                 // Launching now is skipped whenever saveDirectly is set, even if the global flag
                 // asks for it; in that case the item goes to the shared queue instead.
@@ -184,14 +147,52 @@
                     // the activity is destroyed.
                     scannerActivity.lifecycleScope.launch { fetchPageCountCoroutine(scannerActivity) }
                 } else {
-                    val imageAdapter2: ImageItem? = scannerActivity.pendingAdapter
-                    if (imageAdapter2 != null) {
-                        FileUtils.queuedFiles.add(imageAdapter2)
-                    }
+                    FileUtils.queuedFiles.add(imageAdapter)
                 }
                 return Unit
             }
             else -> return Unit // the other modes wait in ActivityActionRunnerPending.kt
         }
     }
+
+    /**
+     * Saves [item] as a one-page document through the editor view model and records the document
+     * on [activity]. The item's dataPath and thumbPath must be non-null, or the !! operators throw
+     * before anything on the activity changes.
+     */
+    private fun saveAsDocument(
+        activity: FinalSplitActivity,
+        item: ImageItem,
+        splitRange: SplitRange,
+        millis: Long
+    ) {
+        // The same timestamp serves as the document id, both dates and the ids of the page.
+        val stamp = millis.toString()
+        // The page count is the number of comma-separated entries, so "1,3,5" gives "3"; an empty
+        // string still gives "1", because splitting it yields one empty element.
+        val fileCount = splitRange.pages.split(",").size.toString()
+        val dataPath = item.dataPath!!
+        val thumbPath = item.thumbPath!!
+        // The title is the file name without its extension.
+        val document = MyDocument(
+            stamp,
+            File(dataPath).nameWithoutExtension,
+            stamp,
+            stamp,
+            "doc type pdf",
+            fileCount,
+            thumbPath,
+            0,
+            0L,
+            activity.folderId
+        )
+        activity.document = document
+        // The document gets exactly one page, which points at the same data and thumbnail paths.
+        val page = MyPage(stamp, stamp, dataPath, thumbPath, "doc type pdf")
+        val editor = activity.adsLazy.value as EditorViewModel2
+        editor.openDocument(document)
+        editor.importPages(arrayListOf<Any>(page))
+        // resultDocs collects on the activity each document saved by this callback.
+        activity.resultDocs.add(document)
+    }
 }
